The charge bar test draws only into a 320 by 240 screen, so the claim that the track is centred rests on one width. A bar placed at a fixed x of 105 would pass just as well. The test should also draw the half-charged bar on narrower and wider screens. On each one it should check that the track starts centred and that the fill still covers half of it.

Today the `draw` helper always builds a `GuiGraphicsExtractor` of 320 by 240 and asks the HUD element to extract into it. At 30 of 60 ticks the test expects six fills, and the sixth is `Fill(105, 186, 160, 191, 0xFF00D9FF)`. The comment explains 105 as (320 − 110) / 2, which is the centring rule. But with a single screen width, a hard-coded left edge of 105 gives exactly the same fill. So the test documents centring without pinning it. Resizing the game window is normal, and a bar that drifts off-centre or off-screen on other sizes would go unnoticed.

What I want is a way to draw into a screen of a chosen size. The existing `draw(bar)` keeps its meaning by delegating to a new overload with 320 and 240, so every current assertion stays exactly as it is. I prefer this to changing the one-argument helper's signature, because that would touch every call site for no gain. It also beats building extractors inline in the test, which would repeat the comment about fresh extractors and the `extractRenderState` call with `DeltaTracker.ZERO`.

The new case sits right after the half-charge assertions, while the player is still at 30 ticks of use. That way the charge is known and nothing advances between draws. It loops over widths of 200, 400 and 854 and keeps the height at 240. I keep the height fixed because the vertical placement is only known for that height, and this check is about horizontal centring. I use even widths so that (width − 110) / 2 is exact and no rounding question arises. For each width it asserts six fills, then the left edge of the sixth fill, then a fill width of 55. The expected values are 45 and 100 for 200, 145 and 200 for 400, and 372 and 427 for 854. Taken with the existing 320 case (105 to 160), a constant left edge can no longer pass, and neither can a track width that scales with the screen. I read only `x1()` and `x2()` on the fill, since those accessors are already used in the test.

As an example, take width 400 at 30 ticks. Under the present lines the bar is never drawn there, so nothing is checked. Under the new lines the expected sixth fill spans x 145 to 200. The 320 draw still yields the same `Fill(105, 186, 160, 191, 0xFF00D9FF)` as before.

Nothing else in the test changes. Later draws still use the one-argument helper, so the 65-tick full-bar check and the hidden-bar check after switching to `LIFE_CORE` are unaffected. Each call still builds a new extractor, so fills from the wide draws cannot leak into later counts.

@@ -159,6 +159,15 @@
         // at 160.
         assertEquals(new GuiGraphicsExtractor.Fill(105, 186, 160, 191, 0xFF00D9FF), at30.fills.get(5));
         assertEquals("Charging...", at30.texts.get(0).text());
+        // The same half charge on other screen widths: the track stays centred at
+        // (width − 110) / 2 and the fill still covers 55 px of it. Even widths keep the
+        // division exact.
+        for (int width : new int[] {200, 400, 854}) {
+            GuiGraphicsExtractor sized = draw(bar, width, 240);
+            assertEquals(6, sized.fills.size(), "fills at width " + width);
+            assertEquals((width - 110) / 2, sized.fills.get(5).x1(), "left edge at width " + width);
+            assertEquals(55, sized.fills.get(5).x2() - sized.fills.get(5).x1(), "fill at width " + width);
+        }
         // 65 ticks in all, past the 60 needed, so the bar stays full at 110 px.
         TestGame.tick(level, 35);
         GuiGraphicsExtractor charged = draw(bar);
@@ -174,7 +183,15 @@
      * A new extractor for each draw keeps fills from earlier draws out of the counts.
      */
     private static GuiGraphicsExtractor draw(HudElement bar) {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        return draw(bar, 320, 240);
+    }
+
+    /**
+     * Draws the bar into a new extractor of the given screen size, so placement can be checked
+     * on more than one screen.
+     */
+    private static GuiGraphicsExtractor draw(HudElement bar, int width, int height) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(width, height);
         bar.extractRenderState(graphics, DeltaTracker.ZERO);
         return graphics;
     }
